Make PhonecallReceiver cheaper for phone-state broadcasts. The system delivers these on the main thread, often repeating the current state. Today every broadcast makes two full copies of the intent's extras and looks up the incoming number, even when the state has not changed and nothing will be reported. The number is also fetched for states that never use it. A repeated broadcast should cost little more than reading its state, and a real transition should fetch only what it needs. Hooks must fire exactly as before, with the same numbers, dates and order, and onCallStateChanged must stay callable as it is.

onReceive is the hot path of this class. It runs on the main thread for each phone-state broadcast, and the platform can send several broadcasts for one state, which is why onCallStateChanged starts by comparing lastState with state and returning when they match. That debounce protects the hooks, but it comes last. By the time it runs, onReceive has already extracted everything the intent carries.

The extraction is more expensive than it looks. Intent.getExtras does not hand out the intent's own Bundle; it builds a new Bundle from it on each call. The phone-state branch reads intent.extras once for EXTRA_STATE and again for EXTRA_INCOMING_NUMBER, so each broadcast pays for two copies just to read two strings. The outgoing-call branch makes one more copy to read a single string. Intent.getStringExtra reads the value from the intent's own extras, and it returns null when there are no extras or the key is absent, which is what the present safe call produces too.

Replacing the accessor removes the copies, but a repeat would still look up a number that is then thrown away. So I also want the comparison with lastState to happen in onReceive as soon as the state is known, before the number is touched. The state string is the only thing needed to decide whether the broadcast matters at all.

The number itself is needed in fewer cases than the code suggests. Only the ringing branch consumes the number parameter: it stores it in savedNumber and passes it to onIncomingCallStarted. The other branches report savedNumber. Fetching EXTRA_INCOMING_NUMBER only when the state is CALL_STATE_RINGING, and passing null otherwise, therefore changes nothing that a hook receives. Because this creates a dependency between two distant places, I want a comment in the ringing branch, so that nobody later starts using number in another branch without also changing onReceive.

onCallStateChanged is public, so other code may call it directly, and it has to keep its own check. If onReceive simply called it after its own comparison, every real transition would be compared twice. That costs almost nothing, but it blurs which check is responsible for what. I prefer to move the when block into a private dispatchTransition that assumes the state has changed. Then onReceive and onCallStateChanged each do one check and share the same dispatch. onCallStateChanged keeps its signature and its behaviour for direct callers. Since it is neither open nor abstract, no subclass can be overriding it and relying on onReceive going through it.

One alternative is to keep a single local val for intent.extras. That halves the copying but still copies the Bundle for every repeat, so getStringExtra is the better choice. Another is to remember the last state string and compare strings before translating them. That would add a second piece of static state that has to agree with lastState, and it would treat an unknown string differently from an idle one. Translating first and comparing the Int avoids both problems.

The translation needs some care. Today an unknown or missing state string leaves state at 0, which equals CALL_STATE_IDLE. The new callStateOf keeps that rule through its else branch, which also covers EXTRA_STATE_IDLE. A broadcast without a state is therefore ignored if the last state was idle and treated as the end of the call otherwise, exactly as now. Putting the translation in the companion keeps onReceive short enough for the order of the steps to be obvious.

Take a phone that is already off the hook and receives another broadcast with EXTRA_STATE_OFFHOOK. Under the present lines, onReceive copies the extras twice, looks up the number, sets state to CALL_STATE_OFFHOOK and calls onCallStateChanged, which returns at once because lastState is the same. Under the new lines, onReceive reads one string, gets CALL_STATE_OFFHOOK from callStateOf, finds it equal to lastState and returns. There is no Bundle copy and no number lookup.

Now take a broadcast with EXTRA_STATE_RINGING and the number "5550100" while lastState is CALL_STATE_IDLE. Both versions store "5550100" in savedNumber and call onIncomingCallStarted with it. The new version reads both strings without copying the extras. If a second ringing broadcast follows with a different number, or with a number where the first had none, it is dropped in both versions, because the debounce looks only at the state. I am deliberately keeping that behaviour, since changing it would alter what the hooks report.

CallReceiver only overrides the hooks, so it needs no change. A test should use a small recording subclass and send ringing twice, then off-hook, then idle, and expect one incoming start and one incoming end, both with the ringing number. A second sequence of ringing followed by idle should give a missed call with that number, and an outgoing-call broadcast followed by off-hook should report the dialled number. Since lastState outlives each receiver instance, every test should start by sending an idle broadcast.

@@ -9,6 +9,9 @@
 /**
  * Turns the raw phone-state and outgoing-call broadcasts into call start, end and missed events.
  * Subclasses override only the hooks they need.
+ *
+ * Broadcasts arrive on the main thread and often repeat the current state, so a repeat is dropped
+ * as soon as its state is known, before anything else is read from the intent.
  */
 abstract class PhonecallReceiver : BroadcastReceiver() {
 
@@ -16,21 +19,22 @@
         if (intent.action == "android.intent.action.NEW_OUTGOING_CALL") {
             // An outgoing-call broadcast carries only the dialled number; it is stored and
             // reported later when the state turns to OFFHOOK.
-            savedNumber = intent.extras?.getString("android.intent.extra.PHONE_NUMBER")
+            savedNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER")
         } else {
-            val stateStr = intent.extras?.getString(TelephonyManager.EXTRA_STATE)
-            val number = intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
-            // An unknown or missing state string falls back to 0, which is the same value as
-            // CALL_STATE_IDLE.
-            var state = 0
-            if (stateStr == TelephonyManager.EXTRA_STATE_IDLE) {
-                state = TelephonyManager.CALL_STATE_IDLE
-            } else if (stateStr == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                state = TelephonyManager.CALL_STATE_OFFHOOK
-            } else if (stateStr == TelephonyManager.EXTRA_STATE_RINGING) {
-                state = TelephonyManager.CALL_STATE_RINGING
+            // getStringExtra reads the intent's own extras, while intent.extras would copy the
+            // whole Bundle on every access.
+            val state = callStateOf(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+            if (lastState == state) {
+                //No change, skip the remaining work
+                return
             }
-            onCallStateChanged(context, state, number)
+            // Only the ringing transition uses the incoming number.
+            val number = if (state == TelephonyManager.CALL_STATE_RINGING) {
+                intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+            } else {
+                null
+            }
+            dispatchTransition(context, state, number)
         }
     }
 
@@ -75,15 +79,22 @@
     // Deals with actual events
     fun onCallStateChanged(context: Context?, state: Int, number: String?) {
         // Repeated broadcasts with the same state are ignored, so every hook fires at most once
-        // per transition.
+        // per transition. onReceive makes the same check itself before it reads the number.
         if (lastState === state) {
             //No change, debounce extras
             return
         }
+        dispatchTransition(context, state, number)
+    }
+
+    // Fires the hook for a state that is already known to differ from lastState
+    private fun dispatchTransition(context: Context?, state: Int, number: String?) {
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
                 callStartTime = Date()
+                // The other branches use savedNumber, so onReceive passes a number only for this
+                // state.
                 savedNumber = number
                 onIncomingCallStarted(context, number, callStartTime)
             }
@@ -125,5 +136,14 @@
         init {
             lastState = TelephonyManager.CALL_STATE_IDLE
         }
+
+        // EXTRA_STATE_IDLE and any unknown or missing state string both give CALL_STATE_IDLE.
+        private fun callStateOf(stateStr: String?): Int {
+            return when (stateStr) {
+                TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+                TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+                else -> TelephonyManager.CALL_STATE_IDLE
+            }
+        }
     }
 }
